In the reading questions where letter answers are replaced with text from the sub-question's description, only three options work. With four or more entries, an answer of "D" shows the third entry, so learners see the wrong text. Each capital letter should give the entry at its own position when the description has one. All other results should stay as they are.

coverA2True turns a letter answer into the text of an option. Its when block knows only two letters by name: "A" returns answers[0] and "B" returns answers[1]. Everything else goes to the else branch and returns answers[2]. That is right for "C", but "D", "E" and later letters get the third entry as well, even when the list holds an entry of their own. According to the header comment, the result replaces the letter before the data reaches the view, so the wrong text is probably what the learner reads.

With answers ["w","x","y","z"], the present code gives "y" for "C" and also "y" for "D", so two different choices become indistinguishable. After the change "C" still gives "y", because its position is 2, and "D" gives "z", because its position is 3. With the three-entry list ["x","y","z"], "D" gives "z" today through the else branch. It keeps doing so, because position 3 is outside the list and the third entry is used instead.

I could add "D" and "E" branches to the when block, but that only moves the limit and leaves it unrelated to the length of the description. Computing the position from the letter lets the list itself decide how many options there are. I accept only a single character from 'A' to 'Z', so that arbitrary characters never turn into a position by accident. I keep the signature of coverA2True, since the function is public and other code may call it.

The fallback needs care, because the current else branch is broader than "C". Lower-case letters, longer strings and empty input all return the third entry today. I leave that alone, since the need here is only for more options and a different meaning for those inputs would be a separate decision. Short lists also keep their behaviour: "B" with the single entry ["x"] fails on answers[1] today, and the catch block returns an empty string. In the new code position 1 is outside the list, so answers[2] is tried, which fails too and ends in the same catch block. The only results that differ are those for letters after "C" that have their own entry in the list.

Both the header comment and the function comment should state the new rule, because the latter describes every input except "A" and "B" as the third entry. A test can call coverA2True directly. It should pin "A" to "D" against a four-entry list, "D" against a three-entry list, a lower-case "d" against a four-entry list, which must still give the third entry, and "B" against a one-entry list, which must give an empty string. The "D" case with four entries is the only one of these whose expected value differs from today's.

@@ -2,8 +2,8 @@
  * Loads a reading question set, saves answers and checks them, reporting to the ReadContract view.
  * For types 3 and 4 the fetched data is rewritten before it reaches the view: in topics whose
  * parent numbering is "3", letter answers are replaced with the matching entry from each
- * sub-question's description. Loading is shown at the start of getQuestion and hidden in
- * onComplete.
+ * sub-question's description, which may hold more than three options. Loading is shown at the
+ * start of getQuestion and hidden in onComplete.
  */
 package com.privetix.factory.mvp.read
 
@@ -84,23 +84,21 @@
 
 
     /**
-     * Maps "A", "B" or any other input to the first, second or third entry of answers, so "B" with
-     * answers ["x","y","z"] gives "y". If the list is too short for the chosen index, the
-     * exception is caught and an empty string is returned.
+     * Maps a single letter from "A" to "Z" to the entry of answers at the same position, so "B"
+     * with answers ["x","y","z"] gives "y", and "D" gives the fourth entry of a longer list.
+     * A letter without an entry of its own and any other input give the third entry. If the list
+     * is too short for that, the exception is caught and an empty string is returned.
      */
     fun coverA2True(data: String, answers: List<String>): String {
         try {
-            return when (data) {
-                "A" -> {
-                    answers[0]
-                }
-                "B" -> {
-                    answers[1]
-                }
-                else -> {
-                    answers[2]
+            val letter = data.singleOrNull()
+            if (letter != null && letter in 'A'..'Z') {
+                val position = letter - 'A'
+                if (position in answers.indices) {
+                    return answers[position]
                 }
             }
+            return answers[2]
         } catch (e: Exception) {
             return ""
         }
